Calls over the room channel fail badly when something is off. Calling connectToRoom without cameraEnabled throws a NullPointerException inside the handler. A missing accessToken or roomId is passed straight on to the room. Any camera, microphone or connect call made after leaveRoom hits the released view and throws as well. The Dart side never gets a clear answer it can act on. Each of these cases should instead come back as a proper channel error, with a stable code and a readable message. Valid calls must behave exactly as they do today.

The handler turns each incoming method call into a RoomView action and answers with result.success(null). For unknown names it answers with result.notImplemented(). The only failure path it has is an uncaught exception.

In connectToRoom, the boolean local is assigned straight from call.argument("cameraEnabled"). A missing value therefore unboxes null and throws NullPointerException. A string or number in that slot fails with a ClassCastException instead. accessToken and roomId are taken as String with no checks, so null or an empty string goes straight into roomView.connect. The existing comment admits both of these.

The second gap comes from leaveRoom. It reuses dispose, which releases the RoomView and sets roomView to null. The switch still calls roomView.switchCamera(), toggleVideo(), toggleAudio() and connect(...) with no regard for that. Any of these after a leave is a NullPointerException. Each exception escapes onMethodCall. What the Dart side then sees is up to the channel machinery, probably a generic failure carrying the exception text. Dart code cannot tell "you forgot an argument" from "the room is gone" from "the room itself failed".

I want three distinct, stable error codes sent through result.error. "invalidArguments" is for a connect call whose arguments are missing or of the wrong type. "roomClosed" is for an action that needs a RoomView after it has been released. "roomFailure" is for a RuntimeException thrown by a RoomView action. I keep them as private constants, because the Dart side matches on the code strings. Only the method names are part of the existing protocol, and those stay untouched.

For structure, I keep onMethodCall as the public entry point. It logs as before and runs the closed-room check. Then it calls the switch, which moves into a private handleMethodCall, inside a try that catches RuntimeException. This leaves the switch body with its current indentation and order. It also puts the failure handling in one place, so it is not repeated in every case. Catching per case would repeat the same block five times. Catching Exception would add nothing, because the RoomView calls used here declare no checked exceptions.

The closed-room check applies only to methods that truly need the RoomView: connectToRoom, switchCamera, toggleCamera and toggleMicrophone. These are listed in a small static isRoomAction switch. updateParticipants touches nothing, so it keeps answering success. leaveRoom must stay idempotent: a second leaveRoom finds roomView null, dispose does nothing, and success is sent as today. Unknown names still fall through to notImplemented, because isRoomAction returns false for them. The details field of the error carries call.method, so Dart logging shows which call was refused.

Argument checking moves into a private connectToRoom helper. It reads the three arguments as Object, so a wrong type can no longer throw at assignment. accessToken and roomId must be non-empty strings. cameraEnabled must be a Boolean. The first bad argument produces invalidArguments, with a message such as "cameraEnabled must be a boolean, got null" and the argument name as details. For a wrong type, the message names the type's simple name, not the value. That keeps an access token out of messages and logs. Only after all three pass does the helper cast and call roomView.connect, so the unboxing of cameraEnabled happens on a value known to be non-null.

I considered also rejecting camera or microphone calls made before connectToRoom. Today those reach the RoomView, and it may well support a local preview before joining. Nothing in this class says otherwise, so I leave that path alone. I also considered clearing the method call handler in dispose. That would make post-leave calls arrive as MissingPluginException, which is exactly the unclear answer I want to avoid. The handler stays registered and answers roomClosed.

Take two examples. First, connectToRoom with accessToken "abc", roomId "r1" and no cameraEnabled. Today this throws NullPointerException while unboxing, before connect runs and before any reply is sent. With the change, the reply is result.error("invalidArguments", "cameraEnabled must be a boolean, got null", "cameraEnabled"), and connect is never called. Second, switchCamera after leaveRoom. Today it throws NullPointerException on roomView.switchCamera(). With the change, the reply is result.error("roomClosed", "The room has already been left", "switchCamera"). A valid connect, with both strings non-empty and cameraEnabled true, still calls connect once and replies success(null), as before.

There are a few edge cases. In every case the reply is the last statement, so a RuntimeException caught around handleMethodCall has happened before any reply, and there is no double reply. If roomView.dispose() throws during leaveRoom, roomView stays non-null, and the caller now gets roomFailure instead of an escaping exception. A later leaveRoom will try again. e.getMessage() may be null, and result.error accepts a null message. The failure is also logged through Log.e with the throwable, which the io.flutter Log class supports.

Several comments need to follow the code. The header comment must say that invalid arguments, calls after leaving and RoomView failures are answered with errors. The comment in dispose gains a sentence saying that a null roomView now leads to roomClosed answers. The old comment about unboxing cameraEnabled goes away along with the code it described. The leaveRoom comment still holds, and I add that a repeated leave succeeds. The factory's call to the constructor is not affected, since the constructor does not change.

A test with a fake MethodChannel.Result should pin down four things. A missing, wrong-typed or empty argument for each of the three connect fields yields invalidArguments, with that field's name as details, and connect is not called. Each of the four room actions after leaveRoom yields roomClosed. A repeated leaveRoom and updateParticipants after leaving still succeed. An unknown method still gets notImplemented.

@@ -1,7 +1,10 @@
 /*
  * Bridges one Flutter platform view to a RoomView. It opens a method channel whose name ends in
  * the view id, dispatches incoming method calls to RoomView actions, and sends "onTap" back when
- * the RoomView reports a click. getView hands the RoomView to the framework. dispose releases the
+ * the RoomView reports a click. Calls with invalid arguments, calls that need a RoomView after the
+ * room was left, and actions that fail inside the RoomView are answered with channel errors whose
+ * codes are "invalidArguments", "roomClosed" and "roomFailure", never with a thrown exception.
+ * getView hands the RoomView to the framework. dispose releases the
  * RoomView and nulls the field, so only the first dispose does any work. The attach, detach and
  * input-connection callbacks simply defer to the interface defaults.
  */
@@ -17,6 +20,10 @@
 import io.flutter.plugin.platform.PlatformView;
 
 class RoomPlatformView implements PlatformView, MethodChannel.MethodCallHandler, RoomView.ClickCallback {
+    private static final String ERROR_INVALID_ARGUMENTS = "invalidArguments";
+    private static final String ERROR_ROOM_CLOSED = "roomClosed";
+    private static final String ERROR_ROOM_FAILURE = "roomFailure";
+
     private final MethodChannel channel;
     private RoomView roomView;
 
@@ -48,7 +55,8 @@
     @Override
     public void dispose() {
         // The null check lets both the framework and leaveRoom call dispose without repeating the
-        // RoomView teardown.
+        // RoomView teardown. Once roomView is null, connect, camera and microphone calls are
+        // answered with a roomClosed error.
         if (roomView != null) {
             roomView.dispose();
             roomView = null;
@@ -79,15 +87,26 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Log.d("onMethodCall", call.method);
 
+        if (roomView == null && isRoomAction(call.method)) {
+            // After leaveRoom or a framework dispose there is no RoomView left to act on, so the
+            // Dart side gets a clear error instead of a NullPointerException.
+            result.error(ERROR_ROOM_CLOSED, "The room has already been left", call.method);
+            return;
+        }
+
+        try {
+            handleMethodCall(call, result);
+        } catch (RuntimeException e) {
+            // Every case replies last, so a failing RoomView action has not answered yet.
+            Log.e("onMethodCall", "Room action " + call.method + " failed", e);
+            result.error(ERROR_ROOM_FAILURE, e.getMessage(), call.method);
+        }
+    }
+
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "connectToRoom":
-                String accessToken = call.argument("accessToken");
-                String roomId = call.argument("roomId");
-                // Unboxing the argument to a primitive boolean throws NullPointerException if
-                // cameraEnabled is missing. accessToken and roomId may arrive as null.
-                boolean cameraEnabled = call.argument("cameraEnabled");
-                roomView.connect(accessToken, roomId, cameraEnabled);
-                result.success(null);
+                connectToRoom(call, result);
                 break;
             case "switchCamera":
                 roomView.switchCamera();
@@ -106,7 +125,7 @@
                 break;
             case "leaveRoom":
                 // leaveRoom reuses dispose, so the RoomView is released and roomView is null
-                // before success is sent.
+                // before success is sent. A repeated leaveRoom needs no RoomView and succeeds too.
                 dispose();
                 result.success(null);
                 break;
@@ -117,4 +136,52 @@
 
         }
     }
+
+    private void connectToRoom(MethodCall call, MethodChannel.Result result) {
+        Object accessToken = call.argument("accessToken");
+        Object roomId = call.argument("roomId");
+        Object cameraEnabled = call.argument("cameraEnabled");
+
+        if (!isNonEmptyString(accessToken)) {
+            rejectArgument(result, "accessToken", "a non-empty string", accessToken);
+            return;
+        }
+        if (!isNonEmptyString(roomId)) {
+            rejectArgument(result, "roomId", "a non-empty string", roomId);
+            return;
+        }
+        if (!(cameraEnabled instanceof Boolean)) {
+            rejectArgument(result, "cameraEnabled", "a boolean", cameraEnabled);
+            return;
+        }
+
+        roomView.connect((String) accessToken, (String) roomId, (Boolean) cameraEnabled);
+        result.success(null);
+    }
+
+    private static boolean isRoomAction(String method) {
+        switch (method) {
+            case "connectToRoom":
+            case "switchCamera":
+            case "toggleCamera":
+            case "toggleMicrophone":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNonEmptyString(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
+    private static void rejectArgument(MethodChannel.Result result,
+                                       String name,
+                                       String expected,
+                                       Object actual) {
+        // Only the type is reported, so argument values such as the access token stay out of
+        // messages and logs.
+        String got = actual == null ? "null" : actual.getClass().getSimpleName();
+        result.error(ERROR_INVALID_ARGUMENTS, name + " must be " + expected + ", got " + got, name);
+    }
 }
